On the search results screen, every switch between the users page and the live rooms page sends the stored keyword to the page being shown, even if that page already has it. Going back to a page therefore probably reloads its results and loses the user's place. A page should receive the keyword on a switch only if it has not yet taken the latest search. Submitting a search must still reach the current page every time, and the other page when it is next shown, even if the text is unchanged. A page's first showing should behave as it does today.

Today `onPageSelected` calls `applyKeyword(keyword)`, the same function that `SearchActivity` calls with the text of its search field. `applyKeyword` looks only at the pager's `currentItem` and forwards to `userFragment` or `roomFragment`. It keeps no record of which page has already received the keyword. The replay exists because a search goes only to the current page, so the other page has to catch up later. Catching up is needed once per search, but the present code does it on every page change.

Take a search for "jazz" while page 0 is current, with both pages already on screen once. `userFragment` gets "jazz" straight away. A swipe to page 1 gives "jazz" to `roomFragment`, which is the useful catch-up. A swipe back gives "jazz" to `userFragment` again, and another swipe to page 1 gives it to `roomFragment` again. That is four `setKeyword` calls for one search. I expect each call to start a fresh request and reset the list, though that still has to be checked in the two page fragments. With the new code the same sequence makes two calls, one per page, and the last two swipes forward nothing.

I want to record which pages still owe a delivery, rather than remember the last keyword each page received. Comparing texts looks simpler, but it confuses two cases. If the user submits "jazz" again, that is a request for fresh results, and today it reaches the current page at once and the other page on the next switch. A comparison would leave the other page with old results. So `applyKeyword` puts both pages into `pendingPages` on every call, whatever the text is, and then delivers to the current page. The page callback only delivers to a page that is still in that set.

Another option is to send the keyword to both fragments at submit time and drop the replay. That would make every search load the live rooms list even if the user never opens that page, so I keep the delivery lazy. Skipping delivery inside each page fragment would also work, but the rule would then exist twice, and those fragments could not tell a resubmitted search from a page switch.

Timing needs care. A search can arrive before the page fragment has created its view, and the first `onPageSelected` may then be the call that really takes effect. If the page were marked as served on the first attempt, that second delivery would be lost. `deliverKeyword` therefore removes a page from `pendingPages` only when its fragment has a view. Until then the keyword is sent again at the next selection, as happens now. The comment below the callback says that both page fragments stay alive offscreen, so a page that has been served should not lose its view during normal swiping.

`createFragments` has to mark both pages as pending as well, because newly built fragments have received nothing. This also preserves the behaviour before any search: the first showing of a page still forwards the stored `keyword`, which is null at that point. Only repeated showings stop forwarding it. The public signature of `applyKeyword` stays the same, and it still calls `requireView()` after storing the keyword, so `SearchActivity` needs no change. The header comment says that the keyword is replayed on each page change, which becomes false and has to be corrected.

A test should count `setKeyword` calls per page. It should pin one call on each page for one search followed by several swipes, once both views exist. It should also submit "jazz" twice in a row and expect the current page to be called both times, and the other page to be called once on the next switch. A last case should search before the first layout and check that the users page still ends up with the keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows search results on two pages, users and live rooms, with a title strip from
- * SearchResultPagerAdapter tied to the pager. applyKeyword stores the keyword and sends it only to
- * the fragment on the current page. The page callback replays the stored keyword on each page
- * change, so the other page catches up when it is shown. createFragments sets the fields that
- * applyKeyword forwards to.
+ * SearchResultPagerAdapter tied to the pager. applyKeyword stores the keyword, marks both pages as
+ * pending and sends it to the fragment on the current page. The page callback sends the stored
+ * keyword only to a page that is still pending, so the other page catches up when it is shown and
+ * later visits leave its results alone. createFragments sets the fields that deliverKeyword
+ * forwards to.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -28,9 +29,9 @@
         }
         requireView().findViewById<ViewPager2>(R.id.searchViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This forwards the stored keyword, not the position, so whichever page is now
-                // current gets the latest search.
-                applyKeyword(keyword)
+                // Only a page that has not taken the latest search yet gets the stored keyword,
+                // so switching back and forth does not search again.
+                deliverKeyword(position)
             }
         })
         // With only two pages, a limit of 2 keeps both page fragments alive offscreen.
@@ -44,6 +45,8 @@
     override fun createFragments(): List<Fragment> {
         userFragment = SearchResultUserFragment()
         roomFragment = SearchResultRoomFragment()
+        // New fragments have not received any keyword yet.
+        pendingPages.addAll(ALL_PAGES)
         return listOf(userFragment!!, roomFragment!!)
     }
 
@@ -51,13 +54,33 @@
     private var roomFragment: SearchResultRoomFragment? = null
     private var keyword: String? = null
 
+    // Pages that have not taken the stored keyword yet.
+    private val pendingPages = mutableSetOf<Int>()
+
     fun applyKeyword(keyword: String?) {
         this.keyword = keyword
-        // Page 0 is the user list; any other page goes to the room list.
-        if (requireView().findViewById<ViewPager2>(R.id.searchViewPager2).currentItem == 0) {
+        // Every submitted search is new to both pages, even if the text is unchanged.
+        pendingPages.addAll(ALL_PAGES)
+        deliverKeyword(requireView().findViewById<ViewPager2>(R.id.searchViewPager2).currentItem)
+    }
+
+    private fun deliverKeyword(page: Int) {
+        if (page !in pendingPages) return
+        if (page == PAGE_USER) {
             userFragment?.setKeyword(keyword)
         } else {
             roomFragment?.setKeyword(keyword)
         }
+        // A page without a view may not be ready for the keyword, so it stays pending.
+        val target: Fragment? = if (page == PAGE_USER) userFragment else roomFragment
+        if (target?.view != null) {
+            pendingPages.remove(page)
+        }
+    }
+
+    private companion object {
+        const val PAGE_USER = 0
+        const val PAGE_ROOM = 1
+        val ALL_PAGES = listOf(PAGE_USER, PAGE_ROOM)
     }
 }
